The duration list never shows which choice is current. The presenter always hands the adapter "no row selected", and a tap saves the value but is not remembered. Rebuilding the list, for example when the fragment calls initData again, comes up blank even though the user has already picked an option. The screen that already knows the saved "depression_value" also cannot make the list show it.

The presenter should keep track of the current choice and build every adapter with that row highlighted. It should also let the hosting screen set the choice from a stored value, and read the current one back.

Today `initData` builds the four-row table inside the method and sets the layout manager. It creates a `DepressionAdapter` with the `position` field, then registers a click listener. The field is initialised to -1, and its own comment says nothing ever changes it, so every adapter starts with no row selected. The listener receives the tapped `position` as a parameter that shadows the field. It saves `depression_title[position][1]` under "depression_value", paints the tapped layout, and then asks the activity to load the mindfulness screen. Nothing stores the choice on the presenter.

So the selected state exists only as a background drawable on one row view. If the fragment runs `initData` again, a new adapter is built with -1 and the highlight is gone. For example, tapping "10-20 Minutes" at index 2 stores "10_20_minutes". A rebuild afterwards passes -1 and shows all four rows unselected. There is also no way to put the list into a state that matches a value already saved, because the presenter has no entry point for it.

The fix rests on what the class already has. The adapter constructor already takes a position and probably uses it to highlight the initial row, so the presenter only needs to keep that field accurate. I make three changes. The table becomes a final field initialised at its declaration, so a value can be looked up before `initData` has run. The tap handler writes the tapped index into the field through `DepressionImplementation.this.position`, because the parameter has the same name. A new public `setSelectedValue(String)` maps a stored value back to its row, and `getSelectedValue()` returns the value of the current row, or null when there is none.

I considered reading the saved preference straight from `dataManager` inside `initData`. The only call this class makes on it is `save`, and I do not want to guess at a reading method. Letting the hosting screen pass the value in keeps the presenter honest about what it knows. Loading stays with whoever owns the data.

Because rebuilding has to happen in two places, the adapter creation and the listener registration move into a private `bindAdapter()`. `initData` still sets fixed size and a fresh layout manager and then calls it. `setSelectedValue` calls it only when an adapter already exists, so calling it before `initData` just primes the field and the first adapter picks it up. I rebuild the adapter rather than poke at its internals, because the only adapter calls this class makes are its constructor and `setmItemClickListener`.

Edge cases follow. A null or unknown value clears the selection to -1 rather than leaving a stale row. Matching is on column 1, the stored value, not the label, and uses `equals`, so "2_10_minutes" selects index 1 while "2-10 Minutes" matches nothing. `getSelectedValue` checks `position >= 0` before indexing. The tap path still saves first, still paints the tapped layout, and still loads the mindfulness screen, in the same order. The one addition is that it also records the row.

Several comments become wrong and have to be rewritten: the file header that says the adapter has no row highlighted and that `initData` builds the table, the comment on `position`, and the comment on rebuilding. The fragment's existing calls to the constructor and `initData` keep working unchanged. With no tap and no restore, `position` stays -1, so behaviour for current callers is identical.

A test should cover several cases. `setSelectedValue("10_20_minutes")` followed by `getSelectedValue()` returns "10_20_minutes". An unknown value yields null. A tap at index 3 leaves `getSelectedValue()` as "more_than_20_minutes". After a restore, a second `initData` builds its adapter with the restored index rather than -1.

@@ -1,10 +1,11 @@
 /*
  * Fills the fragment's recycler view with four fixed duration choices and turns a tap on one into
- * a saved preference and a screen change. initData builds the table, attaches a new adapter with
- * no row highlighted, and registers the click handler. In the table, column 0 is the label shown
- * and column 1 is the value stored. On a tap the handler saves that value under
- * "depression_value", styles the tapped layout as selected, and asks the hosting activity to show
- * the mindfulness screen; the activity must implement UserInterface.
+ * a saved preference and a screen change. initData attaches a new adapter with the current choice
+ * highlighted (no row until one is tapped or restored with setSelectedValue), and registers the
+ * click handler. In the table, column 0 is the label shown and column 1 is the value stored. On a
+ * tap the handler saves that value under "depression_value", remembers the row, styles the tapped
+ * layout as selected, and asks the hosting activity to show the mindfulness screen; the activity
+ * must implement UserInterface.
  */
 package com.dormenix.happybeing.mvp.thirdprofile;
 
@@ -27,12 +28,17 @@
     private Context context;
     private Activity activity;
     private CommonView.DepressionView view;
-    private String[][] depression_list;
+    // Depression title
+    private final String[][] depression_list = new String[][]{{"Yes to Start", "yes_to_start"},
+            {"2-10 Minutes", "2_10_minutes"},
+            {"10-20 Minutes", "10_20_minutes"},
+            {"More than 20 Minutes", "more_than_20_minutes"}};
     private DepressionAdapter adapter;
     private DataManager dataManager;
     private RecyclerView recyclerView;
     /**
-     * Never changed here, so every adapter built by initData starts with no row selected.
+     * Row of the current choice, or -1 when nothing is chosen. Set by a tap or by setSelectedValue
+     * and passed to every adapter built here, so that row starts highlighted.
      */
     private int position = -1;
 
@@ -46,17 +52,15 @@
 
     @Override
     public void initData() {
-        // Depression title
-        depression_list = new String[][]{{"Yes to Start", "yes_to_start"},
-                {"2-10 Minutes", "2_10_minutes"},
-                {"10-20 Minutes", "10_20_minutes"},
-                {"More than 20 Minutes", "more_than_20_minutes"}};
-
         // Each call creates a new layout manager and adapter, replacing any that an earlier call
-        // set on the same view.
+        // set on the same view. The new adapter keeps the current choice highlighted.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         adapter = new DepressionAdapter(context, position, depression_list);
         recyclerView.setAdapter(adapter);
 
@@ -65,9 +69,38 @@
             public void onItemClickListener(View view, LinearLayout linearLayout, int position, String[][] depression_title) {
                 // For example, tapping "10-20 Minutes" at position 2 stores "10_20_minutes".
                 dataManager.save("depression_value", depression_title[position][1]);
+                DepressionImplementation.this.position = position;
                 linearLayout.setBackground(activity.getResources().getDrawable(R.drawable.bot_selected_blue_border));
                 ((UserInterface) activity).loadMindfulnessScreen();
             }
         });
     }
+
+    /**
+     * Marks the row whose stored value equals the given one as the current choice, or clears the
+     * choice when the value is null or unknown. Rebuilds the adapter if initData has already run.
+     * Nothing is saved to the DataManager here.
+     */
+    public void setSelectedValue(String value) {
+        int found = -1;
+        if (value != null) {
+            for (int i = 0; i < depression_list.length; i++) {
+                if (depression_list[i][1].equals(value)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        position = found;
+        if (adapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Returns the stored value of the current choice, or null when nothing is chosen.
+     */
+    public String getSelectedValue() {
+        return position >= 0 ? depression_list[position][1] : null;
+    }
 }
